When the local server fails to start, `start` prints a stack trace and returns false. Callers have no way to learn why: the port was taken, the port number was out of range, or the old listener could not be shut down. The failure path can also leave a freshly bound socket open if anything goes wrong after binding. Separately, `stop` keeps reporting the server as running if shutting the listener down throws.

The failure should be kept with a message that names the port asked for, and should be available through `getLastError`. A failed start or stop should leave no stray listener behind.

Today `start` has a single exit for every failure. The catch block clears `this.listener`, calls `e.printStackTrace()` and returns false. The returned boolean is all a caller gets. A UI that wants to say "port 8080 is busy" has nothing to show, because the exception is gone once the stack trace reaches stderr. Several different situations all look the same from outside: the port is in use, the number is invalid, and shutting down a stale unbound listener failed. `getUrl` even keeps handing out an address built from the requested port.

The fix I want is to keep the reason for the most recent failed start on the manager, behind a public `getLastError` getter. The message should name the port that was asked for. I keep the boolean return, the printed stack trace and the existing fields as they are, so nothing that works today changes shape.

I considered making `start` throw instead of returning false. That would break every caller that branches on the boolean, and it changes the method's contract. A stored error is additive. The field itself is private with a getter, and it is cleared at the top of every `start`. That way a later success does not leave a stale failure around, and "null means the last start worked" stays simple to explain.

I wrap the stored error in an `IllegalStateException` whose message comes from a small `describeFailure` helper. For a requested port of 0 it reads "Could not start the local server on any free port: …", otherwise "…on port N: …". It ends with the cause's message, or the cause's class name when the message is null. The original exception stays attached as the cause, so nothing from the stack trace is lost.

There is also a real resource problem in the same catch block. The new thread is built with `new ListenerThread(handler, this.threadGroup, port)`, and per the class comment its constructor binds the socket. After that come `localPort()` and `this.listener.start()`. If either of those throws, the catch only sets `this.listener = null`. The bound socket inside the thread object is never shut down and the port stays occupied. To fix this I hoist the local `listenerThread` out of the `try` so the catch can reach it. If it is non-null, the catch calls `shutdown()` on it before dropping the reference. A failure of that shutdown is attached to the original exception with `addSuppressed` rather than replacing it. It still has to be checked that `shutdown()` on a thread that never started closes the socket. It probably does, since the manager already calls it on a listener that exists but is not bound.

The port check goes just before the constructor call and after the "already bound, just swap the handler" branch. That branch deliberately ignores the requested port and reuses the bound one, and I do not want a bad number to make that previously successful path fail. On the construction path, an out-of-range port probably already failed inside the socket constructor with a terse message. Now it fails with "Port must be between 0 and 65535, got N" before any socket is touched. The result is still false with `this.port` holding the requested value, as before.

`stop` has a smaller version of the same issue. It calls `this.listener.shutdown()` and only then sets `this.listener = null`. If shutdown throws an unchecked exception, the reference stays, `isRunning` keeps returning true, and the next `start` takes the "exists" branch against a half-dead listener. I move the clearing into a `finally`. The exception still propagates to the caller exactly as now, but the manager no longer claims to be running. `finalize` goes through `stop`, so it inherits this.

I leave the no-op `if (port == 0) port = 0;` alone; it is unrelated to this task. The comment in the catch says `port` keeps the requested value. That is not strictly true once `localPort()` has returned before the failure, but I am not changing port bookkeeping here, so I only extend the comment to explain the new shutdown of a half-built thread.

Two examples. First, `start(handler, 70000)` with no existing listener. Today `this.port` becomes 70000, the constructor probably throws out of the socket code, a trace is printed, and the result is false. `getUrl()` gives "http://127.0.0.1:70000" and the cause is lost. With the change the result is still false and `getUrl()` is unchanged. `getLastError().getMessage()` is "Could not start the local server on port 70000: Port must be between 0 and 65535, got 70000". Second, `start(handler, 8080)` while 8080 is taken. Today it returns false and nothing more. Afterwards `getLastError()` reports port 8080 followed by the bind exception's message, with that exception as the cause.

A test should pin down several things. `getLastError()` is null after a successful `start`. It is non-null and mentions the requested port after a start on an occupied port. It is cleared again by the next successful start. A negative or too-large port yields false and the range message without ever binding. After a `stop` whose shutdown throws, `isRunning()` is false. The socket-leak path is harder to drive. A `ListenerThread` whose `start` throws would show whether the port is free again afterwards, but that needs a test double, which depends on how that class is built.

One edge stays open: `Thread.start` can fail with an `Error`, which the existing `catch (Exception e)` does not cover. Widening the catch would change what propagates to callers, so I leave the catch type as it is.

@@ -21,6 +21,11 @@
     public ListenerThread listener;
     public int port;
     public ThreadGroup threadGroup;
+    /**
+     * Why the most recent start call returned false, or null when it succeeded. The message names
+     * the requested port so callers can report it without reading the printed trace.
+     */
+    private Exception lastError;
 
     public static ServerManager getInstance()
     {
@@ -40,6 +45,8 @@
         if (port == 0)
             port = 0;
         this.port = port;
+        this.lastError = null;
+        ListenerThread listenerThread = null;
         try
         {
             if (this.listener != null)
@@ -56,7 +63,9 @@
                 this.listener.shutdown();
             }
             //未绑定则重新创建监听线程，并记录实际占用的端口
-            ListenerThread listenerThread = new ListenerThread(handler, this.threadGroup, port);
+            if (port < 0 || port > 0xFFFF)
+                throw new IllegalArgumentException("Port must be between 0 and 65535, got " + port);
+            listenerThread = new ListenerThread(handler, this.threadGroup, port);
             this.listener = listenerThread;
             this.port = listenerThread.localPort();
             this.listener.start();
@@ -65,8 +74,21 @@
         catch (Exception e)
         {
             // Binding failures end here: the listener is cleared so isRunning reports false, while
-            // port keeps the value that was requested.
+            // port keeps the value that was requested. A thread that was built, and so already
+            // holds its socket, is shut down first so the port is not left occupied.
+            if (listenerThread != null)
+            {
+                try
+                {
+                    listenerThread.shutdown();
+                }
+                catch (Exception closeError)
+                {
+                    e.addSuppressed(closeError);
+                }
+            }
             this.listener = null;
+            this.lastError = new IllegalStateException(describeFailure(port, e), e);
             e.printStackTrace();
             return false;
         }
@@ -83,14 +105,30 @@
     {
         if (this.listener != null)
         {
-            this.listener.shutdown();
-            this.listener = null;
+            // The reference is dropped even if shutdown fails, so isRunning does not keep
+            // reporting a listener that is half torn down.
+            try
+            {
+                this.listener.shutdown();
+            }
+            finally
+            {
+                this.listener = null;
+            }
         }
     }
 
     public boolean isRunning()
     {
         return this.listener != null;
+    }
+
+    /**
+     * Returns why the most recent start call failed, or null if it succeeded or has not run yet.
+     */
+    public Exception getLastError()
+    {
+        return this.lastError;
     }
 
     public ServerManager(ServerHandler handler, int port)
@@ -103,4 +141,11 @@
     {
         return "http://127.0.0.1:" + this.port;
     }
+
+    private static String describeFailure(int port, Exception cause)
+    {
+        String target = port == 0 ? "any free port" : "port " + port;
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "Could not start the local server on " + target + ": " + reason;
+    }
 }
